The payment method on the VIP plan screen doesn't follow the plan or the user reliably. If the current method is "WX" and the newly selected plan shows no WX row, "WX" stays selected while its row is hidden. A method the user tapped is forgotten once a plan in between forces another, and a tapped "huafei" is replaced even by a plan that shows it. Unlocking the payment rows leaves none marked.

The selected method should be a shown row whenever the plan shows one. The user's last tap should win wherever it is shown, and unlocking should bring back an up-to-date selection.

The weakness sits in how a payment method is picked once the plan's rows have been shown or hidden. For payType 3 and payType 4 the code has three branches: one for an empty or "huafei" choice, one for "AP", and a final else for anything remaining, which in practice means "WX". The first two check which rows are visible. The last one simply calls selectPayType with the old value and never looks at wxpayLayout.

Take a plan with payType 3 and supportPayType "1", reached while selectedPayType is "WX". The WeChat row becomes GONE because only "0" and "2" show it. The current else branch still passes "WX" on, so the screen ends up with a chosen method whose row is hidden and an Alipay row that looks available but unmarked. The price refresh tied to selectPayType would then probably run for the wrong method too. With the new rules, "WX" fails the visibility check, the fixed order is tried, and "AP" is selected.

The second problem is that the code has one field for two different facts: what is selected now, and what the user asked for. The current comment for payType 4 says so openly: a "huafei" choice is moved to Alipay or WeChat whenever either is shown. That rule makes sense when "huafei" was only forced by an earlier plan. It is wrong when the user tapped the huafei row on this very plan and the selection is merely applied again.

The two cases can't be told apart from selectedPayType alone, so I want a second piece of state that only a tap writes. That is preferredPayType, null until the first tap. selectedPayType stays public with the same three values, since the hosting activity probably reads it, and it continues to mean the method in force.

The choice then becomes one short rule shared by both payTypes. The tapped method wins if its row is shown. Otherwise the current method is kept if its row is shown, except for "huafei", which keeps the old policy of not carrying over from a plan that forced it. Otherwise the first shown row is taken in the order "AP", "WX", "huafei", the same order the existing branches follow.

A second example shows the tap being honoured. The user taps "WX" on a payType 4 plan with supportPayType "0", moves to a plan that only takes "huafei", and comes back. Today selectedPayType is "huafei" on return, the first branch sees the Alipay row, and the result is "AP". Under the new rule preferredPayType is still "WX", the WeChat row is visible, and the result is "WX". If nothing had been tapped, the result would still be "AP".

I considered only adding the missing visibility check to the else branch. That would cure the hidden "WX" row, but it would mean a third copy of the same ladder in each of two cases, and the forgotten tap would remain. Since the two cases differ only in whether huafeiPayLayout is shown, and the helper reads that from the row itself, one method can serve both without knowing the payType.

I also considered deriving the offered methods from payType and supportPayType again inside the helper. The rows are already set just above each place where the choice is made, and the existing ladders read getVisibility, so I keep that as the source of truth. It guarantees that the helper can't disagree with what the user sees, which is the property I care about.

The locking path belongs to the same purpose. Its comment admits that the selector images stay unselected after unlocking until the next selectPayType, so the user gets coloured icons back with no marked row, even though selectedPayType still holds a value. If the plan changed in the meantime, that value may not suit it either, because I understand selectPayType to be inert while locked. Re-running updatePayOptions on unlock settles both at once.

That call needs two conditions. The fragment must be visible to the user, because selections made while it is hidden are not meant to reach the activity; becoming visible should replay them anyway. It must also be a real transition from locked to unlocked. selectPayType calls back into VipActivity, and if that code happens to unlock again, an unconditional refresh could loop. Reading the old value of payOptionsLocked before overwriting it makes a repeated unlock do nothing beyond what it does today.

One edge is a plan that shows no row at all, for instance payType 3 with an unexpected supportPayType. Today an empty, "huafei" or "AP" choice leaves everything alone, while "WX" is re-applied to its hidden row. I let all of them fall through without a selection, so selectedPayType keeps its value. In the "WX" case the adapter and price text are therefore no longer prompted from here, which is consistent with the other methods and avoids presenting a method the plan does not show.

Another edge is a tap on the huafei row when it is the only one on offer. It counts as a tap like any other, so a later plan that shows that row will keep it. I accept this, because the user did touch the row and can change it with one more tap. The three click handlers go through one small method that ignores a tap before a plan exists or while the rows are locked, so a tap without effect can't become a preference.

The comments need care, since several describe the old rules: the paragraph on payType 3, the one on payType 4, the description of unlocking, and the overview at the top that names the shared state. The note that payType 4 follows the same rules apart from the huafei row remains correct.

A test should pin down the transitions rather than single states. The useful ones are "WX" followed by a plan showing only the Alipay row, expecting "AP"; a tapped "huafei" re-applied on a payType 4 plan, expecting "huafei"; an untapped "huafei" forced by one plan and then a plan with all rows, expecting "AP"; and a tapped "AP" that gives way to a WeChat-only plan and returns afterwards. For locking, it should change the plan while locked, unlock, and check that exactly one shown row is marked, then unlock a second time and check that no further price refresh is requested.

@@ -4,9 +4,9 @@
  * outside through onComboListLoaded, onVipInfoLoaded and setDiscountBusinessCodes. A plan is
  * chosen by those loads, by a scroll that settles, or by selectCombo, and each path ends in
  * applySelection. applySelection reports the plan to the activity, shows its discount note and
- * picks a payment row allowed by the plan's payType and supportPayType. selectedCombo,
- * selectedPosition and selectedPayType are the shared state, and applySelection does nothing until
- * the fragment is visible to the user.
+ * picks a payment row allowed by the plan's payType and supportPayType, preferring the one the user
+ * last tapped. selectedCombo, selectedPosition, selectedPayType and preferredPayType are the shared
+ * state, and applySelection does nothing until the fragment is visible to the user.
  */
 package cn.telvebex.gamehall.ui.fragment.vip;
 
@@ -92,6 +92,12 @@
     private boolean payOptionsLocked = false;
 
     public String selectedPayType; // "AP", "WX" or "huafei"
+    /**
+     * Payment method the user last tapped, null before the first tap. A plan that does not show it
+     * selects another method in selectedPayType but leaves this value alone, so the tapped method
+     * comes back with the next plan that shows it.
+     */
+    private String preferredPayType;
 
     @Override
     public int getLayoutId() {
@@ -270,10 +276,11 @@
 
     /**
      * Locking greys every icon, unselects all three rows and removes their click listeners.
-     * Unlocking restores the coloured icons and listeners but not the selector images, which stay
-     * unselected until the next selectPayType; locking does not clear selectedPayType.
+     * Unlocking restores the coloured icons and listeners and, while the fragment is visible,
+     * selects a payment method for the current plan again; locking does not clear selectedPayType.
      */
     public void setPayOptionsLocked(boolean locked) {
+        boolean wasLocked = payOptionsLocked;
         payOptionsLocked = locked;
         if (locked) {
             alipayIcon.setImageResource(R.drawable.alipay_icon_grey);
@@ -290,6 +297,11 @@
             wxpayIcon.setImageResource(R.drawable.wechat_pay_icon);
             huafeiPayIcon.setImageResource(R.drawable.huafei_pay_icon);
             bindPayClickListeners();
+            // The plan may have changed while locked. Only a real unlock refreshes the choice, so
+            // a repeated unlock from within the activity's price update cannot loop.
+            if (wasLocked && visibleToUser) {
+                updatePayOptions(selectedPosition);
+            }
         }
     }
 
@@ -413,34 +425,9 @@
                     wxpayLayout.setVisibility(View.GONE);
                 }
 
-                // With no choice yet or huafei chosen, the first visible row in the order Alipay,
-                // WeChat, huafei is taken. huafei is hidden for payType 3, so if both app rows are
-                // hidden nothing is selected and selectedPayType keeps its old value.
-                if (TextUtils.isEmpty(selectedPayType) || TextUtils.equals(selectedPayType, "huafei")) {
-                    if (alipayLayout.getVisibility() == View.VISIBLE) {
-                        selectPayType("AP", position);
-                        break;
-                    } else if (wxpayLayout.getVisibility() == View.VISIBLE) {
-                        selectPayType("WX", position);
-                        break;
-                    } else if (huafeiPayLayout.getVisibility() == View.VISIBLE) {
-                        selectPayType("huafei", position);
-                        break;
-                    }
-                } else if (TextUtils.equals(selectedPayType, "AP")) {
-                    if (alipayLayout.getVisibility() == View.VISIBLE) {
-                        selectPayType("AP", position);
-                        break;
-                    } else if (wxpayLayout.getVisibility() == View.VISIBLE) {
-                        selectPayType("WX", position);
-                        break;
-                    } else if (huafeiPayLayout.getVisibility() == View.VISIBLE) {
-                        selectPayType("huafei", position);
-                        break;
-                    }
-                } else {
-                    selectPayType(selectedPayType, position);
-                }
+                // huafei is hidden for payType 3, so if both app rows are hidden nothing is
+                // selected and selectedPayType keeps its old value.
+                selectShownPayType(position);
                 break;
             case 4:
                 // Same rules as payType 3, except the huafei row is shown.
@@ -455,35 +442,49 @@
                 } else {
                     wxpayLayout.setVisibility(View.GONE);
                 }
-                // huafei is now the last fallback when both app rows are hidden; a current huafei
-                // choice is still moved to Alipay or WeChat whenever either is shown.
-                if (TextUtils.isEmpty(selectedPayType) || TextUtils.equals(selectedPayType, "huafei")) {
-                    if (alipayLayout.getVisibility() == View.VISIBLE) {
-                        selectPayType("AP", position);
-                        break;
-                    } else if (wxpayLayout.getVisibility() == View.VISIBLE) {
-                        selectPayType("WX", position);
-                        break;
-                    } else if (huafeiPayLayout.getVisibility() == View.VISIBLE) {
-                        selectPayType("huafei", position);
-                        break;
-                    }
-                } else if (TextUtils.equals(selectedPayType, "AP")) {
-                    if (alipayLayout.getVisibility() == View.VISIBLE) {
-                        selectPayType("AP", position);
-                        break;
-                    } else if (wxpayLayout.getVisibility() == View.VISIBLE) {
-                        selectPayType("WX", position);
-                        break;
-                    } else if (huafeiPayLayout.getVisibility() == View.VISIBLE) {
-                        selectPayType("huafei", position);
-                        break;
-                    }
-                } else {
-                    selectPayType(selectedPayType, position);
-                }
+                // huafei is the last fallback when both app rows are hidden; it is kept ahead of
+                // them only when the user tapped it.
+                selectShownPayType(position);
                 break;
         }
+    }
+
+    /**
+     * Selects one of the rows that are visible for the current plan: the method the user last
+     * tapped, else the current one, else the first visible in the order Alipay, WeChat, huafei.
+     * With no visible row nothing is selected. Example: current WX on a plan that shows only the
+     * Alipay row selects AP.
+     */
+    private void selectShownPayType(int position) {
+        if (isPayRowShown(preferredPayType)) {
+            selectPayType(preferredPayType, position);
+            return;
+        }
+        // A huafei choice that was not tapped comes from a plan that allows nothing else, so it is
+        // not carried over to a plan with app rows.
+        if (!TextUtils.equals(selectedPayType, "huafei") && isPayRowShown(selectedPayType)) {
+            selectPayType(selectedPayType, position);
+            return;
+        }
+        for (String type : new String[]{"AP", "WX", "huafei"}) {
+            if (isPayRowShown(type)) {
+                selectPayType(type, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * False for null and for any type without a row of its own.
+     */
+    private boolean isPayRowShown(String type) {
+        if (TextUtils.equals(type, "AP")) {
+            return alipayLayout.getVisibility() == View.VISIBLE;
+        }
+        if (TextUtils.equals(type, "WX")) {
+            return wxpayLayout.getVisibility() == View.VISIBLE;
+        }
+        return TextUtils.equals(type, "huafei") && huafeiPayLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -539,16 +540,28 @@
     }
 
     private void onWxpayClick(View view) {
+        onPayTypeTapped("WX");
+    }
+
+    private void onHuafeiClick(View View) {
+        onPayTypeTapped("huafei");
+    }
+
+    private void onAlipayClick(View View) {
+        onPayTypeTapped("AP");
+    }
+
+    /**
+     * Remembers the tapped method for later plans and selects it for the current one. A tap that
+     * cannot take effect is not remembered.
+     */
+    private void onPayTypeTapped(String type) {
+        if (selectedCombo == null || payOptionsLocked) {
+            return;
+        }
+        preferredPayType = type;
         // Uses the position last settled by scrolling or set by selectCombo.
-        selectPayType("WX", selectedPosition);
-    }
-
-    private void onHuafeiClick(View View) {
-        selectPayType("huafei", selectedPosition);
-    }
-
-    private void onAlipayClick(View View) {
-        selectPayType("AP", selectedPosition);
+        selectPayType(type, selectedPosition);
     }
 
     /**
